The skip list in the layout binding test is taken on trust. A layout listed there is only inflated, and its header is not even read, so nothing checks that an entry is still needed. If a holder stops being abstract, or a pager page starts holding everything its holder binds, the entry keeps hiding a check that would now pass. If a layout is deleted, its entry stays forever. Each skip entry should instead be shown to be still necessary, and a key with no layout behind it should be reported, so the list cannot quietly rot.

Today the test walks every file in the layout folder, inflates it, and reads the holder list from the header comment. The SKIP_BIND check is folded into the loop condition: `m.find() && !SKIP_BIND.containsKey(name)` decides between the split header and an empty array. For a skipped layout the header is not even consulted. The holder names are never resolved, no class is loaded, and no binder is tried. The entry's only effect is to turn the layout into an inflation-only check.

That leaves two gaps. The first is an entry that has outlived its reason. The reasons fall into two groups: a holder that is abstract, so no instance can be allocated, and a page or popup whose header names a screen-level holder whose binder expects ids from another layout. Both are facts about code that can change. If the dialog class stops being abstract, or the page layout gains the ids, binding would succeed, but the skip still suppresses the check and nobody notices. The second gap is a key with no layout at all. SKIP_BIND is a plain map of strings, and nothing compares its keys with the files in the folder, so a deleted or renamed layout leaves a dead entry behind.

What I want is for the skip list to justify itself on each run. A skipped layout still does not have to bind, since that is the point of skipping it. But the test should show that skipping is still needed. I treat a skip as justified when at least one holder named in the header is abstract, or when at least one holder's binder throws against the inflated view. If every holder either binds cleanly or has no binder, the entry is stale and becomes a failure. A skipped layout whose header names no holder at all is also stale, because there is nothing to skip.

To make the binding step usable from two places, I move the body of the inner loop into a helper that resolves the holder with classOf, looks up the `$$ViewBinder`, and binds an allocated instance. It keeps the existing rule that a holder without a generated binder has nothing to check. The main loop calls it for unskipped layouts exactly as before, so failures there still propagate to the outer catch and are recorded with their root cause. A second helper takes the holder array for a skipped layout. It returns null when the skip is still needed, or a short phrase saying why it is not. It checks `Modifier.isAbstract` before trying to bind, because `allocateInstance` on an abstract class throws. That throw would be counted as "the binder rejects the layout", which is right in effect but for the wrong reason. It calls classOf outside its own try, so a holder that no longer exists propagates to the outer catch and is reported as it is for any other layout. That is stricter than today, where a skipped layout's holders are never resolved.

Another option is to make the skip reasons structured, for example an enum of "abstract" and "page", and check each kind on its own terms. That would need a new type, would rewrite every entry, and would still reduce to the same two observable facts. The free-text reasons stay as they are and are quoted in the failure message, so the reader sees which claim no longer holds. A second option is to drop the skip list and accept failures. That would loosen nothing but would leave the test red for layouts that are meant to fail, which helps nobody.

For stale keys I keep a set of every layout name seen in the loop. After the loop, each SKIP_BIND key that is not in the set becomes a failure. I iterate over a TreeSet of the keys so the order of these messages does not depend on HashMap ordering, and the assertion message stays stable between runs.

As an example, take "dialog_first_type", whose header probably names MajorDialog. Today the loop inflates the layout, sees the key, takes the empty array and moves on. With the new lines the header is split, classOf resolves the dialog class, the abstract modifier is found, and the helper returns null, so no failure is recorded. If the class loses its abstract modifier and its binder finds every id in the layout, the helper returns "every holder it names binds to it". The failure then reads "dialog_first_type: listed in SKIP_BIND (MajorDialog is abstract: there is no instance of it to bind) but every holder it names binds to it".

A second example is a key like "pop_help" after the layout file is removed. Today the map entry is never touched, so nothing happens. With the new lines "pop_help" is missing from the seen names, and the failure "pop_help: listed in SKIP_BIND but there is no layout of that name" is appended after the per-layout failures.

Some edge cases follow. A skipped layout with several holders is justified as soon as one holder is abstract or fails, and the helper returns null at that point without trying the rest. That matches the meaning of a skip, which covers the whole layout. A holder without a binder counts as binding fine, because it imposes nothing. A layout whose header lacks the prefix yields an empty array. Unskipped, that still means inflation only, as today. Skipped, it is now reported, because such an entry is pointless. The helper catches Throwable around the bind, like the outer handler, so an InvocationTargetException from the allocator or a binder's IllegalStateException both count as rejection.

The control flow inside the outer try needs care. The skipped branch records its own failure and then uses continue, so it never reaches the binding loop. Any exception it raises, such as from classOf, still reaches the existing catch and gets the same root-cause formatting. Inflation happens before the branch, so a skipped layout that no longer inflates is reported exactly as today.

Several comments become false and need mending. The file header says only holders that have a binder are bound and says nothing about the skip list. The SKIP_BIND comment says a skipped layout is "only not bound". The loop comment says a layout listed in SKIP_BIND gets an empty array. I rewrite all three to describe the new rule. The imports need Modifier, HashSet, Set and TreeSet, all from the standard library.

No existing check is loosened. Unskipped layouts go through the same inflation and binding with the same failure text. Skipped layouts gain checks they never had, and stale keys are new failures. The single assertion at the end still fails on any entry, and its message now also lists stale skips.

If the suite were broken down further, the cases I would want pinned are these. An abstract holder keeps its skip silent. A skipped page whose holder binder throws stays silent. A skipped layout whose holders all bind, or whose header names none, produces the "listed in SKIP_BIND" failure. A key with no file produces the "no layout of that name" failure, and these come out in sorted order.

@@ -2,6 +2,8 @@
  * For each file in the layout folder, the test looks up R.layout by the file's name, inflates the
  * layout, and reads the holder class names from the header comment. For each holder that has a
  * generated $$ViewBinder, it binds a constructor-less instance of that class to the inflated view.
+ * Layouts listed in SKIP_BIND are not required to bind, but each entry must still be needed: at
+ * least one holder must be abstract or be rejected by its binder, and every key must name a layout.
  * Errors are collected per layout instead of stopping at the first, so a single assertion at the
  * end reports every broken layout.
  */
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +49,9 @@
     private static final Map<String, String> SKIP_BIND = new HashMap<>();
 
     static {
-        // Keys are layout file names without .xml; a skipped layout is still inflated, only not
-        // bound.
+        // Keys are layout file names without .xml; a skipped layout is still inflated and its
+        // holders are still tried, but a failed bind is expected rather than reported. An entry
+        // whose holders are all concrete and all bind, or whose key names no layout, is reported.
         SKIP_BIND.put("dialog_first_type", "MajorDialog is abstract: there is no instance of it to bind");
         SKIP_BIND.put("dialog_my_style", "MyStyleDialog is abstract: there is no instance of it to bind");
         SKIP_BIND.put("view_pager_list", "a pager page that LiveListActivity and TrendsHomeActivity inflate; their binders bind their own screens");
@@ -79,10 +86,13 @@
         Object unsafe = unsafeField.get(null);
         Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
         List<String> failures = new ArrayList<>();
+        // Every layout name seen, so that SKIP_BIND keys without a layout can be reported.
+        Set<String> names = new HashSet<>();
         // The relative path requires the module folder as the working directory; if the folder is
         // missing, listFiles returns null and the loop throws.
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
+            names.add(name);
             try {
                 // A file with no matching R.layout field throws here and is recorded as a failure.
                 int id = R.layout.class.getField(name).getInt(null);
@@ -90,22 +100,18 @@
                 // without adding the view anywhere.
                 View view = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
                 Matcher m = HOLDERS.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                // A layout with no header, or one that is listed in SKIP_BIND, gets an empty
-                // array, so only its inflation is checked.
-                for (String holder : m.find() && !SKIP_BIND.containsKey(name) ? m.group(1).split(", ") : new String[0]) {
-                    Class<?> target = classOf(holder), binder;
-                    try {
-                        binder = Class.forName(target.getName() + "$$ViewBinder");
-                    } catch (ClassNotFoundException e) {
-                        // A holder without a generated binder has nothing bound, so there is
-                        // nothing to check.
-                        continue;
+                // A layout with no header gets an empty array, so only its inflation is checked.
+                String[] holders = m.find() ? m.group(1).split(", ") : new String[0];
+                if (SKIP_BIND.containsKey(name)) {
+                    // A skipped layout need not bind, but its entry must still be needed.
+                    String stale = staleSkip(holders, view, unsafe, allocate);
+                    if (stale != null) {
+                        failures.add(name + ": listed in SKIP_BIND (" + SKIP_BIND.get(name) + ") but " + stale);
                     }
-                    @SuppressWarnings("unchecked")
-                    ButterKnife.ViewBinder<Object> b = (ButterKnife.ViewBinder<Object>) binder.newInstance();
-                    // Finder.VIEW looks the bound ids up under the inflated view; a missing id or
-                    // a view of the wrong type makes the binder throw.
-                    b.bind(ButterKnife.Finder.VIEW, allocate.invoke(unsafe, target), view);
+                    continue;
+                }
+                for (String holder : holders) {
+                    bind(holder, view, unsafe, allocate);
                 }
             } catch (Throwable e) {
                 // The root cause is appended because reflective calls wrap it, for example an
@@ -115,8 +121,51 @@
                 failures.add(name + ": " + e + (c != e ? " <- " + c : ""));
             }
         }
+        // Keys are sorted so that the report does not depend on the map's order.
+        for (String key : new TreeSet<>(SKIP_BIND.keySet())) {
+            if (!names.contains(key)) {
+                failures.add(key + ": listed in SKIP_BIND but there is no layout of that name");
+            }
+        }
         // The message lists every failure; the test passes only when the list is empty.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Binds a constructor-less instance of the holder to the view with its $$ViewBinder. Finder.VIEW
+     * looks the bound ids up under the view; a missing id or a view of the wrong type makes the
+     * binder throw. A holder without a generated binder has nothing bound, so nothing is checked.
+     */
+    private static void bind(String holder, View view, Object unsafe, Method allocate) throws Exception {
+        Class<?> target = classOf(holder), binder;
+        try {
+            binder = Class.forName(target.getName() + "$$ViewBinder");
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ButterKnife.ViewBinder<Object> b = (ButterKnife.ViewBinder<Object>) binder.newInstance();
+        b.bind(ButterKnife.Finder.VIEW, allocate.invoke(unsafe, target), view);
+    }
+
+    /**
+     * Returns null while a SKIP_BIND entry is still needed, that is while at least one holder is
+     * abstract or is rejected by its binder; otherwise returns why the entry is stale. A holder
+     * that no longer exists makes classOf throw, which the caller records as a failure.
+     */
+    private static String staleSkip(String[] holders, View view, Object unsafe, Method allocate) throws Exception {
+        if (holders.length == 0) return "its header names no holder";
+        for (String holder : holders) {
+            // An abstract holder cannot be allocated, which is what such a skip is there for.
+            if (Modifier.isAbstract(classOf(holder).getModifiers())) return null;
+            try {
+                bind(holder, view, unsafe, allocate);
+            } catch (Throwable e) {
+                // The binder rejects this layout, which is what such a skip is there for.
+                return null;
+            }
+        }
+        return "every holder it names binds to it";
     }
 
     /**
